The compression schedule ledger always searches from the first day of the period's beginning month, in the year of the entered from date. The screen never shows this. The from field opens on January 1 and keeps whatever day the user types, so the searched date differs from the shown one. The date-order message can also complain about a date the user never sees. The from field should show the date that is actually used, both when the screen opens and when Preview or Excel is pressed.

Today the from date goes through `getDateFrom` before it is used. That method takes only the year of `panel.dtDateFrom`, reads the month the period begins from `getCompany().getFiscalPeriod().getMonthBeginningOfPeriod()`, and returns the first day of that month. Both the date-order check in `isInputRight` and `setDenDateFrom` in `getSearchCondition` use this value. The to date is passed through unchanged. The field itself is never touched, so what the user sees and what is searched come apart.

Two cases show the gap. In `init` the field is seeded with `DateUtil.getDate(faControll.getFISCALYEAR(), 1, 1)`. With fiscal year 2023 and a period starting in April, the screen shows 2023-01-01 but the report starts at 2023-04-01. The second case is worse. The user types 2023-01-10 as from and 2023-03-31 as to. `getDateFrom` turns the from date into 2023-04-01, `isSmallerThenByYMD(2023-04-01, 2023-03-31)` fails, and message `I00090` appears and focuses the from field, which still shows 2023-01-10. That date is clearly earlier than the to date, so the message looks wrong. A third input, 2023-08-15 with to 2023-09-30, passes the check and quietly produces a report starting at 2023-04-01, with no sign on screen.

I do not want to change the rule itself. The seeding in `init` and the comments in `getDateFrom` show the from field is meant to pick a year, with the period start as the real bound. The fix is to make that bound visible. When the screen opens, the field should show the period start for the fiscal year. When an output button is pressed, the field should be rewritten to the normalized date before anything else runs. After that, the field, the check and the search condition all hold the same value.

The period-start calculation would now be needed in two places: `getDateFrom` for an entered year, and `init` for `faControll.getFISCALYEAR()`. I will move the last two lines of `getDateFrom` into a small protected helper, `getBeginningOfPeriod(int year)`, and call it from both. `getDateFrom` keeps its null handling for an empty field and returns exactly what it returns today. For year 2023 and month 4 it still gives 2023-04-01.

The write-back is a second protected method, `reflectDateFrom`. It calls `getDateFrom` and, when the result is not null, puts it into `panel.dtDateFrom`. An empty field stays empty, so the current behaviour holds: the order check is skipped and `denDateFrom` is left unset. I considered writing the field on every focus change instead. Listeners live in the panel, though, and this control class only reacts to the two button callbacks, so doing it at output time keeps the change inside this class.

Where the write-back runs matters. If it ran after `isInputRight`, the confusing message would remain, because validation would fail before the field changed. So it runs first. When `I00090` appears for the 2023-01-10 input, the field now reads 2023-04-01, later than 2023-03-31, and the message makes sense. After that call, the `getDateFrom` calls inside the check and inside `getSearchCondition` recompute the same date from the rewritten field. The year is unchanged and the month is re-derived, so the result is stable no matter how often it runs.

Both `btnPreview_Click` and `btnExcel_Click` would need this new first step. They are already the same sequence except for the server method name and the display call. Adding the step to each copy would deepen the duplication. I will route both through one protected `output(boolean isExcel)`. It writes back the date, validates, asks `Q00011`, builds the condition, and then either requests `doExcel` and calls `printOutExcel`, or requests `doPreview` and calls `printOutPDF`. Both titles stay `getWord("C10740")`. The public `btnPreview_Click()` and `btnExcel_Click()` keep their names and signatures, because the panel calls them from its buttons. Each becomes a one-line delegation, so the panel keeps compiling and gets the same outputs.

Error handling stays where it was. The whole sequence, including the write-back, is inside a `try` that passes any exception to `errorHandler(panel, e)`. Declining the confirmation still sends focus to `dtDateFrom` and builds no condition. The rewritten date stays in the field, which I think is right: it is the value the next attempt will use anyway.

In `init`, the seed becomes `getBeginningOfPeriod(faControll.getFISCALYEAR())`. This now calls `getCompany()` during initialization, where before it was only called when a button was pressed. It is probably available by then, because `faControll` is already checked and the control is fully built. If it were not, the exception would reach the constructor's `catch` and `errorHandler`, the same path any other init failure takes. The `faControll == null` branch does not change: it still shows `W01119` and disables both buttons before any period lookup.

Callers see a few differences. The from field now opens on the period start rather than January 1. Pressing either button rewrites the from field. When the entered day is not already the first of the starting month, the user sees the field change. The search condition sent to the server is identical for every input, because `setDenDateFrom` still receives `getDateFrom()`, and the to date, asset codes, management angles and flags are untouched.

Several comments become stale and need mending. The class header says only that the from date is normalized, so it will now describe the write-back and the new seed. The `init` comment "会計年度の1月1日" becomes 期首日, and its English note now says the shown date is the searched date. The note in `isInputRight` says the compared date is "not the raw field". After the write-back that is no longer a contrast when the check is reached from a button, so it will say the field already holds the compared value. The note in `getSearchCondition` gets the same clarification.

For a period starting in January the visible behaviour hardly changes. `init` shows January 1 as before, and an entered 2023-06-20 becomes 2023-01-01 in the field where previously it stayed as typed. For a period starting in October and fiscal year 2024, the field opens on 2024-10-01. An entered 2024-02-05 becomes 2024-10-01 when a button is pressed. That is the same date the search used before, but now the user sees it.

A test should pin down a few things. First, that `getBeginningOfPeriod` returns the first day of the configured month for a given year. Second, that after `output` runs, with an entered 2023-08-15 and April as the starting month, `panel.dtDateFrom.getValue()` equals 2023-04-01. Third, that an empty from field is still empty after `reflectDateFrom`. For the 2023-01-10 / 2023-03-31 case, `isInputRight` still returns false, and the field must show 2023-04-01 when that happens. Finally, `getSearchCondition` should yield the same `denDateFrom` as before for the same typed input, through both the preview and the Excel path.

@@ -3,8 +3,10 @@
  * runs `init`, which either disables both output buttons or seeds the date range. The Preview and
  * Excel buttons share one path: `isInputRight` validates, the user confirms, and
  * `getSearchCondition` builds the condition. `FaAssyukuScheduleLedgerInfoManager` then returns the
- * file bytes, which are shown as PDF or Excel. `getDateFrom` normalizes the entered from date, and
- * both validation and the search condition use that normalized value.
+ * file bytes, which are shown as PDF or Excel. `getDateFrom` normalizes the entered from date to the
+ * first day of the period's beginning month; before validation that value is written back into the
+ * from field, so the field, the validation and the search condition all hold the same date. `init`
+ * seeds the from field with that same first day for the fiscal year.
  */
 package jp.co.zaltefen.trans2.fa.ui;
 
@@ -65,10 +67,10 @@
             return;
         }
 
-        // 会計年度の1月1日
-        Date initDate = DateUtil.getDate(faControll.getFISCALYEAR(), 1, 1);
-        // Only the year of this field reaches the search, because `getDateFrom` replaces month and
-        // day with the first day of the period's beginning month.
+        // 会計年度の期首日
+        Date initDate = getBeginningOfPeriod(faControll.getFISCALYEAR());
+        // The field starts on the first day of the period's beginning month, which is exactly the
+        // date `getDateFrom` passes to the search, so what is shown is what is searched.
         panel.dtDateFrom.setValue(initDate);
 
         // 現在日付
@@ -81,14 +83,38 @@
      * プレビュー表示
      */
     public void btnPreview_Click() {
+        output(false);
+    }
+
+    /**
+     * Excel表示
+     */
+    public void btnExcel_Click() {
+        output(true);
+    }
+
+    /**
+     * 帳票出力
+     *
+     * @param isExcel true:Excel出力、false:プレビュー表示
+     */
+    protected void output(boolean isExcel) {
+        // Preview and Excel share these steps; only the server method (`doPreview` or `doExcel`)
+        // and the display (`printOutPDF` or `printOutExcel`) differ. Both use word `C10740` as the
+        // title.
         try {
+            // 対象伝票日付Fromを期首日に補正して画面に反映
+            // Done before the checks, so a message about the date order refers to the date the
+            // user can see in the field.
+            reflectDateFrom();
+
             // 入力チェック
             if (!isInputRight()) {
                 return;
             }
 
             // Declining the confirmation sends focus back to the from date and builds no
-            // condition.
+            // condition. The corrected from date stays in the field.
             if (!showConfirmMessage(panel.getParentFrame(), "Q00011")) {
                 panel.dtDateFrom.requestFocus();
                 return;
@@ -97,41 +123,19 @@
             // 検索条件の作成
             FaAssyukuScheduleLedgerSearchCondition condition = getSearchCondition();
 
-            // プレビューの生成
-            byte[] data = (byte[]) request(FaAssyukuScheduleLedgerInfoManager.class, "doPreview", condition);
-
-            // プレビュー表示
-            printOutPDF(data, getWord("C10740"));
-        } catch (Exception e) {
-            errorHandler(panel, e);
-        }
-    }
-
-    /**
-     * Excel表示
-     */
-    public void btnExcel_Click() {
-        // Same steps as `btnPreview_Click`, except the server method is `doExcel` and the bytes go
-        // to `printOutExcel`; both use word `C10740` as the title.
-        try {
-            // 入力チェック
-            if (!isInputRight()) {
-                return;
+            if (isExcel) {
+                // Excelの生成
+                byte[] data = (byte[]) request(FaAssyukuScheduleLedgerInfoManager.class, "doExcel", condition);
+
+                // エクセル表示
+                printOutExcel(data, getWord("C10740"));
+            } else {
+                // プレビューの生成
+                byte[] data = (byte[]) request(FaAssyukuScheduleLedgerInfoManager.class, "doPreview", condition);
+
+                // プレビュー表示
+                printOutPDF(data, getWord("C10740"));
             }
-
-            if (!showConfirmMessage(panel.getParentFrame(), "Q00011")) {
-                panel.dtDateFrom.requestFocus();
-                return;
-            }
-
-            // 検索条件の作成
-            FaAssyukuScheduleLedgerSearchCondition condition = getSearchCondition();
-
-            // Excelの生成
-            byte[] data = (byte[]) request(FaAssyukuScheduleLedgerInfoManager.class, "doExcel", condition);
-
-            // エクセル表示
-            printOutExcel(data, getWord("C10740"));
         } catch (Exception e) {
             errorHandler(panel, e);
         }
@@ -147,9 +151,10 @@
         // （期間at以上dt以下）
         if (getDateFrom() != null && panel.dtDateTo.getValue() != null
                 && !Util.isSmallerThenByYMD(getDateFrom(), panel.dtDateTo.getValue())) {
-            // The compared from date is the normalized one from `getDateFrom`, not the raw field.
-            // Example: a period starting in April with 2023-08-15 entered compares 2023-04-01. The
-            // check is skipped when either date is empty.
+            // The compared from date is the normalized one from `getDateFrom`. When called from the
+            // output buttons the field already holds that value, so the message matches what is
+            // shown. Example: a period starting in April with 2023-08-15 entered compares
+            // 2023-04-01. The check is skipped when either date is empty.
             super.showMessage(panel, "I00090", "C10859", "C10860");
             panel.dtDateFrom.requestTextFocus();
             return false;
@@ -206,8 +211,8 @@
     protected FaAssyukuScheduleLedgerSearchCondition getSearchCondition() {
         FaAssyukuScheduleLedgerSearchCondition condition = new FaAssyukuScheduleLedgerSearchCondition();
         condition.setKaiCode(getLoginUserCompanyCode());// 会社コード
-        // The from date is normalized to the period's start month, while the to date is passed as
-        // entered.
+        // The from date is normalized to the period's start month (the output buttons have already
+        // written it back into the field), while the to date is passed as entered.
         condition.setDenDateFrom(getDateFrom());// 対象伝票日付from
         condition.setDenDateTo(panel.dtDateTo.getValue());// 対象伝票日付to
         condition.setBookNo(panel.ctrlLedger.getSelectedBookNo()); // 帳簿コード
@@ -245,7 +250,29 @@
         }
         int year = DateUtil.getYear(panel.dtDateFrom.getValue());
         // For example, with year 2023 and a period beginning in month 4, the result is 2023-04-01.
+        return getBeginningOfPeriod(year);
+    }
+
+    /**
+     * 指定年の期首月の1日を取得
+     *
+     * @param year 年
+     * @return 期首月の1日
+     */
+    protected Date getBeginningOfPeriod(int year) {
         int month = getCompany().getFiscalPeriod().getMonthBeginningOfPeriod();
         return DateUtil.getDate(year, month, 1);
     }
+
+    /**
+     * 対象伝票日付Fromを期首月の1日に補正して画面に反映
+     */
+    protected void reflectDateFrom() {
+        // An empty field stays empty; otherwise the field is replaced by the date that the
+        // validation and the search condition use.
+        Date dateFrom = getDateFrom();
+        if (dateFrom != null) {
+            panel.dtDateFrom.setValue(dateFrom);
+        }
+    }
 }
